Reading and writing a cached value each spell out the same rule for picking a stream converter and falling back to the object converter. State that rule only once, so the two directions cannot drift apart. Which converter handles which value must not change.

Both objectForInputStream and setObjectForOutputStream look a class name up in mStreamConverterMap, test the result for null, call the converter that was found, and otherwise make the same call again on mObjectStreamConverter. The choice of converter is tangled up with its use, so each method contains its delegated call twice. The write side also needs a bare return in the middle to keep the fallback from running as well. If someone adjusts the fallback in one method only, values could be written by one converter and read by another.

The only real difference between the two is where the name comes from: item.getClassName() when reading, value.getClass().getName() when writing. I keep that difference in the callers and move the lookup with its fallback into a small private method, converterForClassName, that always returns a usable converter. Putting the object converter into the map under a special key would not help, because an arbitrary unregistered name would still miss. Resolving the name inside the shared method would blur the distinction between the stored name and the runtime class.

For an item whose class name is java.lang.String, the present code uses the map entry if there is one, and so does the new code. For java.util.ArrayList with no entry, or a null name on reading, the lookup gives null and mObjectStreamConverter handles the call both before and after. A null value on writing still throws NullPointerException from value.getClass(), before the lookup, so the comment there stays true. The comment about null and unregistered names also still holds for the read path.

The method returns the raw AVFSStreamConverter type, which the local variables already use, so the calls on registered converters stay as unchecked as they are now, and the fallback calls become unchecked too. It relies on the object converter being an AVFSStreamConverter too, which is probably so and which compilation settles. A test should pin down a round trip for a registered and an unregistered class, plus a read with a null class name reaching the object converter.

@@ -67,23 +67,21 @@
     public Object objectForInputStream(T item, InputStream is, ClassLoader classloader) throws Exception {
         // A null or unregistered class name finds no entry, because addConverter never stores a
         // null key, so the fallback converter is used.
-        AVFSStreamConverter converter =  mStreamConverterMap.get(item.getClassName());
-        if(converter != null) {
-            return converter.objectForInputStream(item, is, classloader);
-        }
-        return mObjectStreamConverter.objectForInputStream(item, is, classloader);
+        return converterForClassName(item.getClassName()).objectForInputStream(item, is, classloader);
     }
 
     @Override
     public void setObjectForOutputStream(T item, Object value, OutputStream os) throws Exception {
         // A null value throws NullPointerException here, before any converter is chosen.
-        AVFSStreamConverter converter = mStreamConverterMap.get(value.getClass().getName());
-        if(converter != null) {
-            converter.setObjectForOutputStream(item, value, os);
-            return;
-        }
+        converterForClassName(value.getClass().getName()).setObjectForOutputStream(item, value, os);
+    }
 
-        mObjectStreamConverter.setObjectForOutputStream(item, value, os);
+    /**
+     * Never returns null: a class name without an entry gets the object converter.
+     */
+    private AVFSStreamConverter converterForClassName(String className) {
+        AVFSStreamConverter converter = mStreamConverterMap.get(className);
+        return converter != null ? converter : mObjectStreamConverter;
     }
 
 
